The proxy apps grid can only move apps one tap at a time. A user who wants every app routed one way, or everything reset to the other side, must tap each tile in turn, and each tap runs its own floating animation. The screen needs "allow all" and "disallow all" actions that move every app across in one go, keep the relative order of the apps, save the new selection and refresh both header counts exactly as a tap does. A bulk move must not run while a delayed tap move is still on its way to the grid.

Today the adapter exposes only two ways to change the lists from outside: setDisallowedApps and setAllowedApps. Both replace the held list object and call notifyDataSetChanged, and nothing more. They do not hand the disallowed list to ProxyAppsViewUtils.applySelectedApps, and they do not push counts to the header holders directly; the counts only change when a header happens to be rebound. So an activity that wants a bulk action would have to build new lists itself, call both setters, and then remember to save the selection through a utility it should not need to know about. The tap handlers, by contrast, edit the held lists in place, then call applySelectedApps and both count listeners. A bulk action belongs next to the taps, inside the adapter, where that bookkeeping already lives.

I want two public methods on the adapter, moveAllToAllowed and moveAllToDisallowed. They are new names, so nothing that builds the adapter or calls the two setters sees a difference. Each edits the held lists in place, like a tap, so the lists the activity last handed to the adapter, through the constructor or the setters, stay the lists the adapter works on.

For order I follow what a single tap does. A disallowed tap puts the app at the front of the allowed list, so moveAllToAllowed puts the whole disallowed list at the front of the allowed list with addAll(0, disallowedApps) and then clears the disallowed list; the disallowed apps keep the order the user arranged by dragging. An allowed tap appends the app to the disallowed list, so moveAllToDisallowed appends the whole allowed list with addAll and then clears it.

For notifying the RecyclerView I use notifyDataSetChanged, as the two setters do. The alternative the tap code suggests is one notifyItemMoved per app, but every move shifts the positions of the rows behind it, the footer and second header slide with each step, and for a long list it means many small animations for what the user sees as one action. A full redraw is simpler and cannot get the positions wrong. The floating copy that taps show is skipped for bulk moves; it is built around one tile and one target slot.

The hard case is the delayed move. When an allowed tap goes through animateAllowedToDisallowed, the lists change at once but notifyItemMoved is posted through ThreadUtils.postDelayed and runs ANIMATION_DELAY_MS later, and timestamp is set so that taps before then are ignored. If a bulk move ran inside that window, notifyDataSetChanged would redraw the grid from the new lists, and then the pending runnable would still fire notifyItemMoved(position, disallowedApps.size()) with a position captured from the old layout and a size read from the new one. That would tell the RecyclerView of a move that never happened. I have no handle to cancel the posted runnable, so the bulk methods refuse to run in that window, the same way taps do, and return false. I pull the check into a small isMovePending method and use it in both tap handlers too, so the rule lives in one place; the comparison stays SystemClock.uptimeMillis() < timestamp, so tap behaviour does not change.

The methods also return false when the source list is empty. There is nothing to move, and skipping the redraw and the applySelectedApps call avoids saving an unchanged selection. Returning a boolean lets the caller, probably a menu item in the settings activity, tell the user nothing happened or simply ignore it.

After a real move, both methods call a new private onSelectionChanged, which calls ProxyAppsViewUtils.applySelectedApps with the disallowed list and then the disallowed and allowed count listeners, each guarded by its null check as the field comment requires. The tap handlers keep their own inline calls; I leave them as they are so the order in which they notify the two listeners stays exactly as today. notifyDataSetChanged will also rebind the headers later, which pushes the counts again through onBindViewHolder; that repeats the same values and is harmless, just as it is after a tap.

An example with D=2 and A=3 helps to check the numbers. Today getItemCount is 2 + 3 + 3 + 1 = 9, with disallowed tiles at 1 and 2, the footer at 3, the allow header at 4, allowed tiles at 5 to 7 and the closing footer at 8. Reaching the same end state as moveAllToAllowed takes two taps and two animations. After moveAllToAllowed, D=0 and A=5, getItemCount is 0 + 5 + 4 = 9, the disallow header is at 0, the footer at 1, the allow header at 2, allowed tiles at 3 to 7 with the two former disallowed apps at 3 and 4 in their old order, and the closing footer at 8. The disallowed header shows its empty note because onCountChanged receives empty as true, and applySelectedApps receives an empty list.

From the same start, moveAllToDisallowed gives D=5 and A=0: disallowed tiles at 1 to 5, the former allowed apps at 3 to 5 in their old order, the footer at 6, the allow header at 7 and the closing footer at 8. applySelectedApps receives all five apps. If this call comes within ANIMATION_DELAY_MS of a delayed allowed tap, it returns false and both lists stay as the tap left them.

Drag and move mode need no special handling. onItemMove only reads and reorders the disallowed list at the positions the ItemTouchHelper reports, and after a redraw those positions come from the new list. isMoveMode only decides what a disallowed tap does, and a bulk move is an explicit request, so it runs in either mode.

Comments must follow. The class comment gains a sentence on the bulk moves, and the comments on ANIMATION_DELAY_MS and timestamp now say that bulk moves are refused in that window as well as taps. A test should pin down the resulting list orders for both directions, the false return for an empty source, the false return with no change while timestamp lies in the future, that applySelectedApps gets the updated disallowed list, and that getItemCount stays D + A + 4 with the empty notes shown on the emptied side.

@@ -5,7 +5,9 @@
  * the allowed list, and tapping an allowed tile appends it to the disallowed list; dragging
  * reorders disallowed tiles through onItemMove. After each tap the disallowed list goes to
  * ProxyAppsViewUtils.applySelectedApps, and the header holders get the new counts; each header
- * holder registers itself as a count listener when it is built.
+ * holder registers itself as a count listener when it is built. moveAllToAllowed and
+ * moveAllToDisallowed move every app across at once, keeping their order, and then do the same
+ * bookkeeping as a tap.
  */
 package cloud.zentetro.compat.proxyapps;
 
@@ -40,8 +42,8 @@
   public static final int TYPE_ALLOW_ITEM = 4;
   public static final int TYPE_ALLOW_FOOTER = 5;
   /**
-   * How long the RecyclerView waits to hear of a delayed move, and so how long taps are ignored
-   * afterwards.
+   * How long the RecyclerView waits to hear of a delayed move, and so how long taps and bulk moves
+   * are ignored afterwards.
    */
   public static final long ANIMATION_DELAY_MS = 360L;
   private static final int SPAN_DEFAULT = 1;
@@ -61,8 +63,8 @@
   private List<AppInfo> allowedApps;
   private ItemClickListener itemClickListener;
   /**
-   * Uptime at which a delayed move reaches the RecyclerView. Taps before it are ignored, as the
-   * adapter positions do not yet match the lists.
+   * Uptime at which a delayed move reaches the RecyclerView. Taps and bulk moves before it are
+   * ignored, as the adapter positions do not yet match the lists.
    */
   private long timestamp;
   /**
@@ -232,9 +234,40 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Moves every disallowed app to the front of the allowed list, keeping their order, and redraws
+   * the grid. Returns false without a change when there is nothing to move or while a delayed
+   * move has yet to reach the RecyclerView.
+   */
+  public boolean moveAllToAllowed() {
+    if (isMovePending() || disallowedApps.isEmpty()) {
+      return false;
+    }
+    allowedApps.addAll(0, disallowedApps);
+    disallowedApps.clear();
+    notifyDataSetChanged();
+    onSelectionChanged();
+    return true;
+  }
+
+  /**
+   * Appends every allowed app to the end of the disallowed list, keeping their order, and redraws
+   * the grid. Returns false under the same conditions as moveAllToAllowed.
+   */
+  public boolean moveAllToDisallowed() {
+    if (isMovePending() || allowedApps.isEmpty()) {
+      return false;
+    }
+    disallowedApps.addAll(allowedApps);
+    allowedApps.clear();
+    notifyDataSetChanged();
+    onSelectionChanged();
+    return true;
+  }
+
   private void onAllowedItemClicked(final RecyclerView recyclerView,
       final AllowedItemHolder holder) {
-    if (SystemClock.uptimeMillis() < timestamp) {
+    if (isMovePending()) {
       return;
     }
     RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
@@ -320,7 +353,7 @@
 
   private void onDisallowedItemClicked(View view, final DisallowedItemHolder holder,
       RecyclerView recyclerView) {
-    if (SystemClock.uptimeMillis() < timestamp) {
+    if (isMovePending()) {
       return;
     }
     int movedPosition = holder.getAdapterPosition();
@@ -438,6 +471,28 @@
   }
 
   /**
+   * True while a delayed move has yet to reach the RecyclerView, when the adapter positions do not
+   * match the lists.
+   */
+  private boolean isMovePending() {
+    return SystemClock.uptimeMillis() < timestamp;
+  }
+
+  /**
+   * Hands the disallowed list to ProxyAppsViewUtils.applySelectedApps and pushes both counts to
+   * the header holders, as a tap does.
+   */
+  private void onSelectionChanged() {
+    ProxyAppsViewUtils.applySelectedApps(disallowedApps, context);
+    if (disallowedCountListener != null) {
+      disallowedCountListener.onCountChanged(disallowedApps.isEmpty(), disallowedApps.size());
+    }
+    if (allowedCountListener != null) {
+      allowedCountListener.onCountChanged(allowedApps.isEmpty(), allowedApps.size());
+    }
+  }
+
+  /**
    * Both positions are treated as disallowed adapter positions (index = position - 1), and the
    * list is updated before the notify so a rebind reads the new order. Moving 3 to 1 takes index 2
    * out and reinserts it at index 0.
